Tapping subscribe or unsubscribe on an institution's page gives no clear answer. Only the small button icon may change. When the request fails, the progress indicator simply disappears and nothing else happens, so the user cannot tell whether anything took effect.

Tapping again while a request is still out sends a second request. That can flip the state back or produce a confusing pair of replies.

After each toggle, the user should get a short message saying the institution was subscribed, was unsubscribed, or that the operation failed. Taps while a request is still in flight should be ignored.

Today `next()` shows the progress indicator and builds a `Subscription` for the current id and name. It asks `SubscribeManager` whether the id is subscribed and sets `is_del` to "1" or "0". It then fires a `NetTask3` with tag 9. `bindData` always hides the progress indicator. It only calls `checkSubscribed()` when the reply is non-null and the tag is 9. The `Result` it casts is never looked at. On a null reply the user therefore sees the spinner vanish and nothing else. On a non-null reply the only signal is the icon swap between `add` and `del`, which is easy to miss.

A second problem sits in `next()` itself: nothing stops it from running again while a request is pending. Two quick taps both query `SubscribeManager` before either reply has landed. Both see the same state and send the same `is_del`, and the second reply then arrives with no way to tell which tap it answers. Any feedback message would be ambiguous in that case. So ignoring taps while a request is out belongs to the same feature rather than being a separate fix.

My plan is to keep two fields beside `isSubscribed`. The first is `subscribeRequestPending`, set in `next()` just before the task executes. The second is `subscribeWanted`, the state the request asks for, which is the negation of the freshly queried local `isSubscribed`. `next()` returns at once if a request is pending, before `showProgress()`. That way a swallowed tap does not leave a spinner up with no reply to hide it.

In `bindData` I leave the existing non-null, tag-9 branch as it is, so the icon still refreshes exactly when it does now. After it, for any tag-9 reply, I clear the pending flag and report the outcome. Success means a reply arrived and, after `checkSubscribed()` has reloaded `isSubscribed` from `SubscribeManager`, that state equals `subscribeWanted`. That relies on `NetTask3` updating `SubscribeManager` before calling back. The existing icon refresh already depends on that, so it is probably true. A null reply, or a reply that leaves the state unchanged, counts as a failure.

I judge success by re-reading `SubscribeManager` rather than by inspecting `Result`. The file already treats the manager as the source of truth, both in `next()` and in `checkSubscribed()`. I also do not know which fields `Result` exposes, so trusting the manager keeps the message consistent with the icon the user sees. The text goes out as a short `Toast`, which needs only the `android.widget.Toast` import and nothing from `MActivity`. I keep it in a small helper, `showSubscribeResult`, so `bindData` stays readable. The comment above the existing branch needs a sentence noting that tag-9 replies now also end the pending request and report their outcome.

Two examples. Say id "42" is unsubscribed and the user taps. Today `is_del` is "0", the reply comes back non-null, the icon becomes `del`, and nothing else happens. With the change, `subscribeWanted` is true, `checkSubscribed()` finds `SubscribeManager` now returns true, and the user sees "订阅成功". If the same request instead answers with null, today the spinner just disappears. Now the icon stays `add`, the flag clears, and the failure message "操作失败，请稍后重试" appears so the user knows to retry. Unsubscribing a subscribed id behaves the same way and shows "已取消订阅" on success.

One edge case: if `NetTask3` ever failed without calling `bindData`, the pending flag would stay set and the button would stop responding. The spinner would be stuck in the same way today, so that path is probably already covered by a null callback. Replies with other tags do not touch the flag or show anything. `onResume` still only refreshes the icon and shows no message, because the message belongs to an explicit tap.

A test built with `Robolectric.buildActivity` and a `institution_id` extra could pin down three things. Calling `next()` twice before `bindData` should start only one request. `bindData(9, null)` should show the failure toast and leave the button usable again. A non-null reply should produce the subscribed or unsubscribed text according to what `SubscribeManager` reports afterwards. Callers that start the activity with an intent keep working unchanged, since no extras or public names change.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanterex.activity.R;
 import com.lanterex.activity.fragment.NewsFragment;
@@ -36,6 +37,10 @@
     boolean isSubscribed;
     String id;
     String name;
+    // True while a subscribe/unsubscribe request is waiting for its reply.
+    boolean subscribeRequestPending;
+    // The subscription state the pending request asks for.
+    boolean subscribeWanted;
 
     NewsFragment newsFragment;
 
@@ -90,6 +95,11 @@
     }
 
     protected void next() {
+        // Ignores taps while the previous request has not answered yet, so every reply maps to
+        // exactly one toggle and one message.
+        if (subscribeRequestPending) {
+            return;
+        }
         showProgress();
         Subscription temp = new Subscription(id, name, "", "", "");
         // Queries again instead of trusting the field, so the request matches the latest state: a
@@ -100,6 +110,10 @@
         } else {
             temp.setIs_del("0");
         }
+
+        // Remembers what this request asks for, so bindData can tell whether it took effect.
+        subscribeWanted = !isSubscribed;
+        subscribeRequestPending = true;
 
         // Tag 9 lets bindData recognise this reply.
         NetTask3 task = new NetTask3(this, 9);
@@ -121,11 +135,30 @@
     public void bindData(int tag, Object object) {
         hideProgress();
         // The progress indicator is hidden for any reply, but the icon refreshes only for a
-        // non-null tag 9 result.
+        // non-null tag 9 result. Every tag 9 reply ends the pending request and reports its
+        // outcome to the user.
         if (object != null && 9 == tag) {
             Result result = (Result) object;
             checkSubscribed();
         }
+        if (9 == tag) {
+            subscribeRequestPending = false;
+            showSubscribeResult(object != null);
+        }
+    }
+
+    /**
+     * Tells the user how the last subscription request ended. It counts as done only when a reply
+     * arrived and SubscribeManager now holds the state that was asked for.
+     */
+    void showSubscribeResult(boolean replied) {
+        String message;
+        if (replied && isSubscribed == subscribeWanted) {
+            message = isSubscribed ? "订阅成功" : "已取消订阅";
+        } else {
+            message = "操作失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void checkSubscribed() {
